The rules test for GeocodeMatchResult only covers "happy" texts: every one contains at least one gazetteer word and, apart from the exception case, at least one real place. Nothing checks what happens at the edges. That leaves several cases open: an empty text, a text with no gazetteer word at all, a text whose only hit is Milan's gid-0 exception row, a single match of a place name, and an adjective matched only in its non-English form. The test should pin down that these edge inputs yield no spurious places or adjectives, and that single and second-language hits are reported correctly.

The test class builds one small gazetteer in build(). It has two names for Rome, an English Milan row plus a gid-0 "Eu" Milan row, two adjective rows with gid -109, and a Zürich row written with a decimal character reference. Four tests then feed the shared matcher a text and inspect the GeocodeMatchResult through places() and getAdjectives().

Each of those texts is chosen so that something is found. "Rome and Roma" finds one place twice. "Zürich" finds one place. "Milan and Rome" finds Rome after the exception drops Milan. "Italian food" finds an English adjective. None of them shows what the result looks like when the matcher reports nothing, or when the only thing it reports is the exception row. The gid-0 logic is exactly the kind of rule that can misfire when there is nothing left to remove it from, or nothing else around it.

The existing exception test has a narrower weakness. It asserts that the key set is "[16843373]", so it proves Milan is gone while Rome survives. It cannot tell whether the exception only works when another place is present in the same text. A text that is just "Milan" isolates the rule. The hit on the English row and the hit on the gid-0 row come from the same words at offset 0. According to the existing comment, that should leave the result empty. If the exception were applied only after some other place had been collected, or if the gid-0 row itself leaked into getAllPlaces() as a place with gid 0, places() would show "[0]" or "[16843885]" instead of "[]".

The counting test has a similar gap. placeMatchedTwiceCountsTwiceWithBothPositions checks count 2, cposition "0,9" and two languages. It never checks the single-hit case, where the position string should carry one offset and no separator. A bug that always prefixes or appends a comma would still pass "0,9" if the join happened to be right for two items but wrong for one. So I want "Rome" alone to give count 1, cposition "0" and a language set of size 1. The key set stays "[16843373]".

For adjectives, the one test matches the English "Italian". It then checks that language 2 gives nothing. The mirror case is not covered: the Italian row "italiano" matched in a text and asked for with language 2. That is the case that shows getAdjectives filters by the language of the row that actually matched, rather than always returning the English hit or the first row stored under gid -109. If it filtered incorrectly in the other direction, the current test would not notice.

I considered merging these checks into the existing tests, for example by appending a "Milan" match to exceptionDropsThePlaceOfTheSameWords. That would mix two results in one method and blur which text caused a failure. Each edge case gets its own method with a fresh GeocodeMatchResult, as the file header already promises ("each test collects into a fresh result"). No existing assertion is loosened or removed.

Three of the new cases end with the same expectation: no places and no adjectives in either language. Repeating three assertions three times would be noisy. I want a small static helper next to places() that asserts places(result) is empty and that getAdjectives returns empty for language 1 and language 2. The helper needs an idmap for getAdjectives. An empty HashMap<Long, GeoResource> is the honest choice. With no adjective hit there is nothing to look up, so an empty map should be enough. If getAdjectives ever consulted the map for a nonexistent hit, that would itself be worth a failure. Passing a populated map with the Italy record would be stronger in one sense, but then the helper would need to duplicate the idmap setup. I prefer keeping it minimal.

The empty text is the most basic invalid input. matcher.match("", result) should probably add nothing and throw nothing. The existing tests already call match with arbitrary strings, so the empty one only probes the boundary. A text with no gazetteer word, "Paris and Berlin", is the other degenerate case. It has words, but none of them is in the entries table. Both should satisfy the helper.

Here is how examples behave. Under the present lines, "Milan" is never matched on its own, so nothing in the class states what places() returns for it. With the new test it must be "[]", and getAdjectives for languages 1 and 2 must both be empty. For "cibo italiano", nothing is currently asserted. The new test expects getAdjectives(idmap, 2) to hold one element. Its value is "italiano", its id is "109", its lat is "42.0" taken from the Italy record in the map, and adjective is "true". getAdjectives(idmap, 1) should then be empty, and places(result) should also be empty, because an adjective hit is not a place.

The adjective test needs its own idmap with the Italy record keyed by 109, built the same way as in adjectivesOfTheAskedLanguageOnly. I keep that duplication rather than extracting a shared builder. Extracting it would rewrite the existing test's body, and the comment there about -109 versus 109 and the origin of 42.0 belongs next to the setup it explains. The new test carries a short comment pointing at the same facts.

The value assertion for "italiano" is deliberately the same string as the gazetteer name and as the text. This way the test holds whether getValue() returns the matched surface text or the stored name. The existing test already relies on that coincidence with "Italian". I also avoid a capitalised "Italiano" in the text, because the matcher's case handling is not something this class sets out to pin down.

The header comment describes what the class does. It should now also say that it covers texts that produce nothing and single or second-language hits. That keeps a reader from thinking the edge cases live elsewhere. The langmap field, build() and places() stay as they are. The gazetteer needs no new rows, because every edge case is expressible with the seven lines already stored. That matters, since adding rows could shift counts in the existing tests.

What the new tests pin down, then, covers several points. An empty or unmatched text yields an empty result. An exception row with no other hit leaves nothing behind, and no gid-0 place leaks out. A single hit reports one position with no separator and one language. The Italian adjective row is returned only for language 2 and never as a place. If any of these already fails, the failure shows a real edge-case bug in GeocodeMatchResult rather than a test artefact.

@@ -2,7 +2,9 @@
  * Builds a small gazetteer once for all tests and checks how GeocodeMatchResult turns the
  * matcher's hits into places and adjectives. The gazetteer is stored the way the matcher reads it.
  * build() fills the shared matcher, and each test collects into a fresh result. places() keys what
- * was found by gid, so sets of ids print in sorted order.
+ * was found by gid, so sets of ids print in sorted order. Besides the usual hits, the tests cover
+ * edge inputs: an empty text, a text with no gazetteer word, a lone exception, a single hit and an
+ * adjective matched only in its Italian form.
  */
 package it.jrc.geocoder;
 
@@ -68,6 +70,21 @@
 		return ret;
 	}
 
+	/** Neither a place nor an adjective, in either language, came out of the text. */
+	static void assertNothingFound(GeocodeMatchResult result) {
+		assertTrue(places(result).isEmpty());
+		HashMap<Long, GeoResource> idmap = new HashMap<Long, GeoResource>();
+		assertTrue(result.getAdjectives(idmap, 1).isEmpty());
+		assertTrue(result.getAdjectives(idmap, 2).isEmpty());
+	}
+
+	@Test
+	public void emptyTextFindsNothing() {
+		GeocodeMatchResult result = new GeocodeMatchResult();
+		matcher.match("", result);
+		assertNothingFound(result);
+	}
+
 	@Test
 	public void placeMatchedTwiceCountsTwiceWithBothPositions() {
 		GeocodeMatchResult result = new GeocodeMatchResult();
@@ -83,10 +100,30 @@
 	}
 
 	@Test
+	public void placeMatchedOnceKeepsOnePositionAndLanguage() {
+		GeocodeMatchResult result = new GeocodeMatchResult();
+		matcher.match("Rome", result);
+		TreeMap<Long, GeoResource> found = places(result);
+		assertEquals("[16843373]", found.keySet().toString());
+		GeoResource rome = found.get(16843373L);
+		// A single hit has a single offset, with no separator, and only the English row's language.
+		assertEquals(1, rome.count);
+		assertEquals("0", rome.cposition);
+		assertEquals(1, rome.lang.size());
+	}
+
+	@Test
 	public void aDecimalCharacterReferenceInTheGazetteerIsDecoded() {
 		GeocodeMatchResult result = new GeocodeMatchResult();
 		matcher.match("Z\u00fcrich", result);
 		assertEquals("[16844000]", places(result).keySet().toString());
+	}
+
+	@Test
+	public void textWithoutGazetteerWordsFindsNothing() {
+		GeocodeMatchResult result = new GeocodeMatchResult();
+		matcher.match("Paris and Berlin", result);
+		assertNothingFound(result);
 	}
 
 	@Test
@@ -95,6 +132,14 @@
 		// Milan's gid-0 "Eu" row removes Milan from the result, leaving only Rome.
 		matcher.match("Milan and Rome", result);
 		assertEquals("[16843373]", places(result).keySet().toString());
+	}
+
+	@Test
+	public void exceptionAloneLeavesNothing() {
+		GeocodeMatchResult result = new GeocodeMatchResult();
+		// Only Milan is in the text: its gid-0 row removes it, and gid 0 is not reported either.
+		matcher.match("Milan", result);
+		assertNothingFound(result);
 	}
 
 	@Test
@@ -123,4 +168,27 @@
 		assertTrue(result.getAdjectives(idmap, 2).isEmpty());
 		assertTrue(result.getAdjectives(idmap, null).isEmpty());
 	}
+
+	@Test
+	public void adjectiveMatchedInItalianOnlyComesBackForItalian() {
+		HashMap<Long, GeoResource> idmap = new HashMap<Long, GeoResource>();
+		// Keyed by 109 as in adjectivesOfTheAskedLanguageOnly; lat 42.0 comes from this record.
+		GeoResource italy = new GeoResource("Italy");
+		italy.gid = 109;
+		italy.lat = 42.0;
+		italy.lon = 12.0;
+		italy.cls = -1;
+		idmap.put(109L, italy);
+		GeocodeMatchResult result = new GeocodeMatchResult();
+		matcher.match("cibo italiano", result);
+		assertTrue(places(result).isEmpty());
+		Vector<SimpleElement> it = result.getAdjectives(idmap, 2);
+		assertEquals(1, it.size());
+		assertEquals("italiano", it.get(0).getValue());
+		assertEquals("109", it.get(0).getAttributeValue("id"));
+		assertEquals("42.0", it.get(0).getAttributeValue("lat"));
+		assertEquals("true", it.get(0).getAttributeValue("adjective"));
+		// The English form was not in the text, so language 1 gives nothing.
+		assertTrue(result.getAdjectives(idmap, 1).isEmpty());
+	}
 }
